The splash screen has three ways out: the ad fails, the user dismisses it, or the user clicks it. Each one reaches the next screen in its own way. The failure path builds a fresh anonymous runnable around a bare 2000. The presentation path posts with a bare 500. The intent action is spelled out as a raw string. Because the delayed failure exit cannot be cancelled, a dismissal that arrives during that wait opens the next screen twice. I want one shared way to leave the splash, with named delays, so that a later exit replaces a pending one.

Today the activity sends a `SplashAdListener` to `SplashAd`. Three callbacks lead to the next screen. `onAdDismissed` and `onAdClick` call `gotoNextActivity()` directly. `onAdFailed` logs the message and then posts a new anonymous `Runnable` to `mHandler` with a delay of 2000, and that runnable calls `gotoNextActivity()`. `gotoNextActivity()` builds an explicit intent to `clazz`, sets the action with the literal "android.intent.action.VIEW", starts the activity and calls `finish()`. Separately, `onAdPresent` posts `mRemoveDefaultPicture` with a literal 500.

So the same decision, "move on, now or later", is written three times, in two different shapes. The failure path is the odd one: it creates a runnable that nothing keeps a reference to. That is where the real weakness is. Once posted, it can't be taken back. If the SDK reports a failure and then also reports a dismissal before 2000 ms have passed, the dismissal starts the next activity at once. The orphaned runnable fires later and starts it a second time, even though `finish()` has already run. `finish()` does not stop queued handler messages.

I'll keep one runnable in a field, `mGotoNext`, whose body is just `gotoNextActivity()`. I'll also add one private method, `leaveSplash(long delayMillis)`, and every exit will go through it. It first calls `mHandler.removeCallbacks(mGotoNext)`, so any move that is still queued is dropped. Then it either posts `mGotoNext` after the delay or, when the delay is 0, calls `gotoNextActivity()` straight away. The three callbacks collapse to `leaveSplash(AD_FAILED_DELAY_MS)`, `leaveSplash(0)` and `leaveSplash(0)`.

I considered always posting, using `postDelayed` with 0 for the immediate cases. That would be the most uniform, but it would move the dismissal and click exits from running inside the callback to running on a later turn of the main loop. That is a timing change nobody asked for. Keeping the direct call for 0 preserves today's ordering exactly. I also considered adding a boolean that makes `gotoNextActivity()` run only once. That is a different change with its own semantics, and it is not what this cleanup is about, so I leave it out.

The two magic numbers become `REMOVE_DEFAULT_PICTURE_DELAY_MS = 500` and `AD_FAILED_DELAY_MS = 2000`, declared next to the other static fields. The values are unchanged. The comments that mention "500 ms" and "2000 ms" next to those calls are reworded to name the constants, so they stay true. The header comment still says a failed ad moves on after a 2000 ms delay, and it remains accurate. The raw action string becomes `Intent.ACTION_VIEW`. `Intent` is already imported, and the constant's value is exactly "android.intent.action.VIEW", so the intent that `LargeExDataCopyActivity` receives is identical. The comment above that line is adjusted to say the action constant.

Here is an example with a plain failure at time 0. Under the present lines, an anonymous runnable is posted, and at 2000 ms `gotoNextActivity()` runs once. Under the new lines, `leaveSplash(2000)` removes nothing, because nothing is queued. It posts `mGotoNext`, and at 2000 ms `gotoNextActivity()` runs once. The result is the same.

Now a failure at time 0 followed by a dismissal at 800 ms. Under the present lines, the next activity starts at 800 ms and starts again at 2000 ms. Under the new lines, the dismissal calls `leaveSplash(0)`, which removes the queued `mGotoNext` and then navigates at 800 ms. Nothing fires at 2000 ms. This is the one difference a caller could notice, and it is the intended one.

One edge case stays as it is today: a click followed by a dismissal. Both go through `leaveSplash(0)`, and nothing is queued to remove, so both still call `gotoNextActivity()` directly. The refactor doesn't claim to fix that, and I won't describe it as fixed. Also, `mRemoveDefaultPicture` and its post in `onAdPresent` keep their behaviour. They only gain the named delay. `leaveSplash` removes only `mGotoNext`, never that runnable.

Nothing outside this class needs to change. `gotoNextActivity()` keeps its signature and is still private. The new method and field are private too. The launch test reads the launcher class name from a system property and compares it with `SplashAdActivity.class.getName()`. The class name and package stay as they are, so that check keeps working.

A test should pin down three things. First, after a simulated `onAdFailed`, exactly one start of `LargeExDataCopyActivity` happens, and only once `AD_FAILED_DELAY_MS` has elapsed on the main looper. Second, `onAdFailed` followed by `onAdDismissed` before the delay yields exactly one start, at the moment of dismissal. Third, the started intent still carries `Intent.ACTION_VIEW` and the explicit `clazz` component. A check that `onAdPresent` still posts after `REMOVE_DEFAULT_PICTURE_DELAY_MS` would guard the other constant.

The back-key handling in `dispatchKeyEvent` is untouched. The user still cannot leave the splash by pressing back while a delayed exit is pending, so `leaveSplash` remains the only route out apart from the SDK callbacks themselves.

@@ -21,6 +21,10 @@
 public class SplashAdActivity extends Activity {
     private static final String POSITION_ID = APP.getMetaDataValue("SplashID");
     private static Class clazz = com.ads.ad.LargeExDataCopyActivity.class;
+    /** Delay after the ad appears before mRemoveDefaultPicture runs. */
+    private static final long REMOVE_DEFAULT_PICTURE_DELAY_MS = 500;
+    /** Delay after a failed ad request before moving on to the next activity. */
+    private static final long AD_FAILED_DELAY_MS = 2000;
     /**
      * Bound to the main looper, so delayed runnables run on the UI thread and may start
      * activities.
@@ -29,6 +33,13 @@
     private Runnable mRemoveDefaultPicture = new Runnable() {
         @Override
         public void run() {
+        }
+    };
+    /** The one runnable that leaves the splash; kept so a pending move can be dropped. */
+    private Runnable mGotoNext = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivity();
         }
     };
 
@@ -47,8 +58,8 @@
 
                 Log.d("tag", "onAdPresent");
 
-                // Runs mRemoveDefaultPicture 500 ms after the ad appears.
-                mHandler.postDelayed(mRemoveDefaultPicture, 500);
+                // Runs mRemoveDefaultPicture REMOVE_DEFAULT_PICTURE_DELAY_MS after the ad appears.
+                mHandler.postDelayed(mRemoveDefaultPicture, REMOVE_DEFAULT_PICTURE_DELAY_MS);
             }
 
             @Override
@@ -56,33 +67,41 @@
 
                 Log.d("tag", "\u5bee\ufffd\u7746onAdFailed"+message);
 
-                // Waits 2000 ms after a failed request before leaving.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNextActivity();
-                    }
-                }, 2000);
+                // Waits AD_FAILED_DELAY_MS after a failed request before leaving.
+                leaveSplash(AD_FAILED_DELAY_MS);
             }
 
             @Override
             public void onAdDismissed() {
-                gotoNextActivity();
+                leaveSplash(0);
             }
 
             @Override
             public void onAdClick() {
-                gotoNextActivity();
+                leaveSplash(0);
             }
         });
         mSplashAd.requestAd(POSITION_ID);
     }
 
+    /**
+     * Single way out of the splash: drops any move that is still queued, then moves on after
+     * delayMillis, or at once when delayMillis is 0.
+     */
+    private void leaveSplash(long delayMillis) {
+        mHandler.removeCallbacks(mGotoNext);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mGotoNext, delayMillis);
+        } else {
+            gotoNextActivity();
+        }
+    }
+
     private void gotoNextActivity() {
         Intent intent = new Intent(SplashAdActivity.this, clazz);
-        // Sends the VIEW action with the explicit target class; the class alone selects the
+        // Sends Intent.ACTION_VIEW with the explicit target class; the class alone selects the
         // activity.
-        intent.setAction("android.intent.action.VIEW");
+        intent.setAction(Intent.ACTION_VIEW);
         Log.d("message", "\u5bee\ufffd\u7746");
         startActivity(intent);
         finish();
